The failed-event query breaks when a client mixes an unrestricted filter (no connector, no collaboration, business object and verb empty or "any") with a specific one. Such a filter still puts an empty "()" into the SQL, so the statement is invalid and the query fails. An unrestricted filter should match every event, both on its own and alongside other filters.

constructWhereClause builds the filter part of the clause in one buffer, `in`. For every non-null filter it first appends " OR " if the buffer already holds something. It then appends "(" and the filter's conditions, and closes with ")". A filter whose fields are all empty or "any" therefore leaves a bare "()" behind. After the loop, the code strips "()" and " OR " from a copy of the buffer only to decide whether anything was added. If that copy is not empty, the original buffer, "()" included, is appended to the where clause. The check only works when every filter is empty or none is. Once one real filter is present, the empty ones stay in the SQL as "()", which no database accepts.

Take two filters, one with nameConnector "", nameCollaboration "", nameBusObj "any", verb "any", and one with nameConnector "C1" and the rest empty. Today `in` becomes "() OR ( s.connectorName = 'C1')". The stripped copy is not empty, so the clause is " AND (() OR ( s.connectorName = 'C1')) ", and the query fails in the database. With the new lines, the first filter is recognised as having no condition, and the clause is just " ". That is the same result an all-empty filter set already gets today.

I could simply drop the empty filter and keep the "C1" restriction. But the existing all-empty case shows that a filter with no condition means "everything". A group joined with OR that contains "everything" also matches everything. Dropping the filter would make adding a wider filter narrow the result, which is the wrong meaning. So I record that an unrestricted filter was seen and add no filter condition at all in that case. The date comparison is unaffected, because it goes into whereClause before the filter loop.

To know a filter is empty before anything is written for it, I build each filter in its own fresh buffer. I keep the name `in` for it, so the per-field appends and the andIsNeeded handling stay exactly as they are. The joined result goes into a separate `filters` buffer. " OR " is written only between filters that really contribute, and each one is wrapped in parentheses as before, so "( s.connectorName = 'C1' AND  o.busObjVerb = 'Create')" still comes out unchanged. The check after the loop no longer needs the string stripping. It appends " AND (" + filters + ")" only when no unrestricted filter was seen and `filters` holds something. The old comment about "()" has to go, and the comment on the check is rewritten.

The loop still ends at a null element or through the caught ArrayIndexOutOfBoundsException. The `continue` for an empty filter just moves on to the next index. An empty array, or one holding only unrestricted filters, still gives " " plus any date comparison. A test should pin down three cases: the mixed pair above returns the full event count instead of failing; a single "C1" filter still produces the same clause; and two real filters are still joined by exactly one " OR ".

@@ -719,7 +719,10 @@
 			}					
 							
 			//Process the FilterCriteria String and contatinate it to the where Clause
-			CxStringBuffer in = new CxStringBuffer( 200 );
+			CxStringBuffer filters = new CxStringBuffer( 200 );
+			// Set when a filter has no condition of its own; such a filter matches every event, so
+			// the OR-joined group as a whole imposes no restriction.
+			boolean unrestricted = false;
 
 			try
 			{
@@ -731,17 +734,10 @@
 					{
 						break;
 					}
-					// The filters are joined with OR, and the fields inside one filter are joined
-					// with AND.
-					if ( in.length() > 0 )
-					{
-							in.append( ORStr );
-					}
-
+					// Each filter is built on its own first, so that one without any condition is
+					// recognised before anything is added for it.
+					CxStringBuffer in = new CxStringBuffer( 100 );
 					boolean andIsNeeded = false;	
-					// Each filter gets parentheses even when all its fields are empty, which
-					// produces "()"; the check after the loop treats that as no condition.
-					in.append( LEFTPARANStr );
 					if ( filterCriteria[i].nameConnector.equals( EMPTYStr ) == false  )
 					{
 						in.append( CONNECTORNAMEStr );
@@ -798,17 +794,29 @@
 					}
 					// For example, connector "C1" with verb "Create" and the other fields empty or
 					// "any" gives "( s.connectorName = 'C1' AND  o.busObjVerb = 'Create')".
-					in.append( RIGHTPARANStr );
+					if ( in.length() == 0 )
+					{
+						unrestricted = true;
+						continue;
+					}
+					// The filters are joined with OR, and the fields inside one filter are joined
+					// with AND.
+					if ( filters.length() > 0 )
+					{
+							filters.append( ORStr );
+					}
+					filters.append( LEFTPARANStr + in + RIGHTPARANStr );
 				}
 			} catch( ArrayIndexOutOfBoundsException e ){}
 
-			//If the collabAndTriggerDefs objects all have empty strings do not add to whereClause
-			if ( in.toString().replace( LEFTPARANStr + RIGHTPARANStr, EMPTYStr ).replace( ORStr, EMPTYStr ).length() > 0 )
+			// A filter without any condition matches every event, and so does an empty filter
+			// set; in both cases no filter condition is added to whereClause
+			if ( unrestricted == false && filters.length() > 0 )
 			{
 				// The OR-joined filters are wrapped in one more pair of parentheses, so that the
 				// joining AND binds to the whole group.
 				whereClause.append( ANDStr );
-				whereClause.append( LEFTPARANStr + in + RIGHTPARANStr );
+				whereClause.append( LEFTPARANStr + filters + RIGHTPARANStr );
 			}
 
 			// A trailing space keeps the clause separate from any text the caller appends after
